The storage class names its video folder in three separate places and builds the path to it three different ways: a literal folder name in the constructor, a string with a trailing slash that is then joined with another slash when a new file is made, and a separate separator-based path when the folder is listed. If one spelling drifts, downloads would be written to one folder and listed from another. I want one definition of where the video folder lives, shared by creating, writing and listing. Every path and result callers get today must stay the same.

The folder that holds downloaded videos is named by hand three times. The constructor passes the literal "VideoDownloader" to createFolder, which builds new File(getExternalRoot() + folder). getVideoDirPath returns getExternalRoot() + "VideoDownloader/". listVideoFiles builds its own File from Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and "VideoDownloader". All three have to agree, or the download task would write into one place and the download screen would list another. Today they do agree, but nothing ties them together.

createUniqueFile adds its own wrinkle. It calls getVideoDirPath twice, once for the first name and once for the timestamped fallback, and each time appends another "/" after a path that already ends in one. On external storage at /storage/emulated/0 the first string is "/storage/emulated/0/VideoDownloader//ab c.mp4". This only works because java.io.File collapses the double slash, so getPath() gives "/storage/emulated/0/VideoDownloader/ab c.mp4". The result is correct, but only by accident.

getVideoDirPath also guards against getExternalRoot() being null. That can never happen, because getExternalRoot concatenates "/" onto the storage directory, and string concatenation never gives null. Even a null directory would give "null/". The ternary is dead code and implies a null path is possible when it is not.

I want one private constant for the folder name and one private method, getVideoDir, that returns new File(getExternalRoot() + VIDEO_FOLDER). The constructor passes the constant to createFolder. listVideoFiles lists getVideoDir(). createUniqueFile fetches the directory once and uses the two-argument File(parent, child) constructor, so no separator is written by hand. getVideoDirPath keeps its public string form, built from the same constant, with the trailing slash it has always had and without the impossible null branch.

I considered having everything go through getVideoDirPath, since it already exists and is public. Then listVideoFiles and createUniqueFile would keep parsing a slash-terminated string back into a File, which is what produced the double slash. A File-valued helper fits better, because every internal use wants a File. The string method stays for any outside code that wants a path string, and its signature and output do not change.

I also considered making the constructor call getVideoDir().mkdirs() and bypass createFolder. That would take a public method out of the one path that uses it and change nothing a caller can observe. createFolder(VIDEO_FOLDER) builds exactly the same File as getVideoDir, so I leave it.

Here is an example with the storage root at /storage/emulated/0 and a title " a.b  c ". The cleaned name is "ab c". Today the first candidate is the File for "/storage/emulated/0/VideoDownloader//ab c.mp4", normalised to "/storage/emulated/0/VideoDownloader/ab c.mp4". With the change it is File("/storage/emulated/0/VideoDownloader", "ab c.mp4"), which has the same getPath(). If that file exists, the fallback becomes ".../VideoDownloader/ab c_<millis>.mp4" in both versions. For listVideoFiles, the old path is "/storage/emulated/0" + "/" + "VideoDownloader" and the new one is "/storage/emulated/0/" + "VideoDownloader". The strings are identical, so the entries returned and their paths do not change. getVideoDirPath returns "/storage/emulated/0/VideoDownloader/" before and after.

There is one subtle difference. listVideoFiles used getAbsolutePath() on the storage directory, while getExternalRoot uses its string form. On Android the external storage directory is an absolute path, so these are probably always the same. It should still be confirmed on a device, because the download screen reads each listed file's path.

The error behaviour has to hold. createUniqueFile still calls createNewFile on the first candidate only, so a missing folder still raises the IOException to the download task. A taken name still returns the timestamped File without creating it. listVideoFiles still returns null when the folder is missing or unreadable, and an empty array when it is empty. The comments there stay accurate. The comment on getVideoDirPath needs rewording, because it should describe the string in terms of the shared directory rather than the old null check.

A test should pin that getVideoDirPath() equals getVideoDir().getPath() + "/". It should pin that a file from createUniqueFile has the video directory as its parent, both for a fresh name and for the timestamped fallback, with no doubled separator in getPath(). It should also check that a file created that way appears in listVideoFiles. Those three checks are what the shared definition is meant to guarantee.

@@ -22,13 +22,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Name of the folder under the external storage root that holds downloaded videos.
+     */
+    private static final String VIDEO_FOLDER = "VideoDownloader";
+
     //-----------------------------------------------------------------------------
 
     private StorageManager() {
         // When storage is not mounted, readable and writable, the folder is not created, and
         // listVideoFiles then returns null if it doesn't already exist.
         if (this.isStorageAvailable()) {
-            createFolder("VideoDownloader");
+            createFolder(VIDEO_FOLDER);
         }
     }
 
@@ -104,12 +109,13 @@
         // The name is trimmed, double spaces become single, and the characters - + . ^ : , are
         // removed, so " a.b  c " becomes "ab c". The extension is appended as given, so it needs
         // its own leading dot, as in ".mp4".
-        File file = new File(getVideoDirPath() + "/" + cleanName + extension);
+        File videoDir = getVideoDir();
+        File file = new File(videoDir, cleanName + extension);
         if (file.exists()) {
             long current_time = System.currentTimeMillis();
             // A taken name gets an underscore and the current time in milliseconds before the
             // extension, as in "ab c_<millis>.mp4".
-            return new File(getVideoDirPath() + "/" + cleanName + "_" + current_time + extension);
+            return new File(videoDir, cleanName + "_" + current_time + extension);
         } else {
             // createNewFile throws an IOException when the folder is missing, and that exception
             // reaches the caller.
@@ -130,14 +136,23 @@
 
     // get path of video folder
     public String getVideoDirPath() {
-        // The same folder the constructor creates and listVideoFiles reads, with a trailing slash.
-        return (getExternalRoot() == null) ? null : getExternalRoot() + "VideoDownloader/";
+        // The folder from getVideoDir as a string with a trailing slash. getExternalRoot always
+        // ends in "/", so the result is never null.
+        return getExternalRoot() + VIDEO_FOLDER + "/";
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // The one place the video folder is located: the constructor creates it, createUniqueFile
+    // writes into it and listVideoFiles reads it.
+    private File getVideoDir() {
+        return new File(getExternalRoot() + VIDEO_FOLDER);
     }
 
     //-----------------------------------------------------------------------------
 
     public File[] listVideoFiles() {
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "VideoDownloader" );
+        File folder = getVideoDir();
         // Gives null when the folder is missing or can't be read, and an empty array when it has
         // no entries.
         return folder.listFiles();
